Long comments in the topic reply list fold behind a "..." synopsis, and a tap expands them. The expansion is forgotten as soon as the row scrolls off screen: when the comment is bound again, it is folded back to the synopsis, so a reader who scrolls up a little to re-read something loses their place. The list should remember which comments the user opened and keep them open on later binds. Loading a fresh list should start folded again. The screen hosting the list should also be able to fold everything back at once.

Today the long-text branch of convert always does the same thing. It takes a comment of 101 characters or more, builds a synopsis from the first 97 characters plus "...", colors the dots with colorPrimary, puts that span into comment_content and makes content_more visible. The click listener then decides what to do by reading the text view: if its text matches synopsis, it shows the full content and hides content_more, otherwise it folds back. Whether a comment is expanded lives only in the text view's current contents.

That is why the expansion does not last. RecyclerView calls convert again whenever a row comes back on screen, and convert unconditionally writes the synopsis. Take a 150-character comment. Today the user taps it and sees all 150 characters with content_more gone. They scroll it off and back, and convert rebinds it to the 100-character synopsis with content_more showing again. Nothing about the item says it was opened, so there is nothing to restore. The like button does not have this problem because its success branch writes isGood and the new count back into the item, and the file's header describes exactly that pattern. The expand toggle never got the same treatment.

The state belongs to the comment, not to the row, so it has to live somewhere keyed by the item. A holder tag or the view's text cannot work: a holder that showed comment A expanded may next be bound to comment B, and the text view is rewritten on every bind anyway. The next candidate the code suggests is a flag on TopicResult.CommentsBean, mirroring setIsGood. That bean is a domain class in another file, probably filled from the server response, and an expanded flag is pure presentation state that has no business there. So I keep the state inside the adapter: a set of the items the user has expanded.

For the set's key I use the item object itself, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether CommentsBean overrides equals and hashCode. If it does so by content, two different comments with the same text and fields could share one state in a plain HashSet. Identity avoids guessing. The same object is handed to convert each time a given comment is bound, and the like callback already relies on this when it mutates item for later binds. Items are also never null inside the long-text branch, which only runs when getContent() is not null.

With the set in place, binding a long comment checks membership first. If the item is in the set, comment_content gets the full content and content_more is set to GONE, the same two calls the expand path of the listener makes today. Otherwise it binds the colored synopsis and shows content_more exactly as now. The synopsis and its span are still built in both cases, because the listener needs ss_synopsis to fold back.

The listener stops comparing text and asks the set instead. If the item is expanded, it removes it, writes ss_synopsis and makes content_more VISIBLE. If not, it adds it, writes the full content and hides content_more. The visible effect of a tap is unchanged. The text comparison was never wrong as such, since a comment long enough to be folded can never equal its own synopsis, but it would now be a second source of truth that could disagree with the set. One source is simpler. The same listener instance is still registered on both comment_content and content_more, so tapping either one toggles. The local synopsis string remains, only to build the span.

With the new lines, the 150-character example behaves like this. The first bind shows the 100-character synopsis, since the set is empty. A tap adds the item and shows all 150 characters. When the row scrolls away and back, convert finds the item in the set and binds the 150 characters directly with content_more gone. A second tap removes it and shows the synopsis again. Now take a recycled holder that last showed comment A expanded and is now bound to comment B, which is 120 characters long and never opened. B is not in the set, so it gets its own synopsis, the first 97 characters plus "...", and content_more is visible, the same result as today.

Short comments are untouched. Anything under 101 characters is bound whole, content_more is hidden, and the click listener is cleared. Such an item can never enter the set because no toggle is attached to it. Null-content rows show iv_no_data as before and never touch the set.

The set has to be emptied when the list it refers to goes away. When the hosting screen loads a fresh page through setNewData, the old items are dropped. With identity keys they could never match a new item anyway, but they would sit in the set holding references. I override setNewData to clear the set and then call through to the base class, so a fresh list starts folded.

One consequence is worth stating. If a caller passes the same objects again to setNewData, for example on a pull-to-refresh that reuses the beans, they also come back folded. That matches what "fresh data" means to a reader and keeps the rule easy to explain. Incremental appends through the base class's other methods leave the set alone, so expanding a comment and then loading the next page keeps it open.

For the hosting screen I expose two small public methods. One reports whether a given comment is currently shown in full, which is also handy in tests. The other folds everything back: it clears the set and calls notifyDataSetChanged so that visible rows rebind to their synopses. It skips the notify when nothing is expanded, to avoid a pointless full rebind. Neither method changes anything existing callers use: the constructor keeps its signature, and convert stays protected with the same parameters.

The header comment currently says long text folds behind a tap-to-expand synopsis and stops there. I extend it to say that the adapter remembers expanded comments across rebinds until new data is set or everything is collapsed. I also rewrite the comment above the listener, because it describes the text comparison that is going away. The new field gets a short note on why it is keyed by identity.

A test should bind a long item, fire the click on comment_content, and assert the full text with content_more gone. It should then bind the same holder to a different long item and assert that item's synopsis, bind the first item again and assert its full text is back, and assert that the like-free short branch never marks anything expanded. It should also check that setNewData and the fold-all method both leave every long item showing its synopsis on the next bind, and that tapping content_more toggles the same state as tapping the text.

Only this file changes. The imports gain Collections, IdentityHashMap and Set from java.util, kept in alphabetical order next to List. No server call, stored format or resource is involved, and the like flow, reward label and counts are bound exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds topic comments to rows of the given layout. It fills the avatar, name, time, reply and
  * like counts and an optional coin reward, wires a like button that posts to the server, and folds
- * long text behind a tap-to-expand synopsis. Listeners close over the bound item and holder. A
+ * long text behind a tap-to-expand synopsis. The adapter remembers which comments were expanded,
+ * so a comment stays open when its row scrolls away and is bound again, until new data is set or
+ * everything is collapsed. Listeners close over the bound item and holder. A
  * successful like writes the new state back into the item, so later binds and taps see it. An item
  * with null content is shown as the no-data view instead.
  */
@@ -25,13 +27,46 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class TopicReplyAdapter extends BaseQuickAdapter<TopicResult.CommentsBean, BaseViewHolder> {
+    // Comments the user has expanded. Keyed by the item object itself, so a recycled row bound to
+    // another comment does not inherit the state, and the same comment bound again comes back
+    // expanded.
+    private final Set<TopicResult.CommentsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicResult.CommentsBean, Boolean>());
+
     public TopicReplyAdapter(int layoutResId, List<TopicResult.CommentsBean> resultList) {
         super(layoutResId,resultList);
+    }
+
+    /**
+     * Whether the given comment is currently shown in full rather than as its synopsis.
+     */
+    public boolean isExpanded(TopicResult.CommentsBean item) {
+        return mExpandedItems.contains(item);
+    }
+
+    /**
+     * Folds every expanded comment back to its synopsis and rebinds the rows.
+     */
+    public void collapseAll() {
+        if (!mExpandedItems.isEmpty()) {
+            mExpandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(List<TopicResult.CommentsBean> data) {
+        // A fresh list starts folded; the states of the old items are dropped with them.
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -133,20 +168,29 @@
                 ss_synopsis.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
                         synopsis.length() - 3, synopsis.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设定文字颜色
-                helper.setText(R.id.comment_content, ss_synopsis)
-                        .setVisible(R.id.content_more, true);
-                // The toggle compares the view's current text with synopsis. A match means the
-                // text is folded, so the tap expands it and hides content_more; otherwise it folds
-                // back to the colored synopsis.
+                // An item the user expanded earlier is bound in full, so scrolling away and back
+                // keeps it open; any other long item starts as the colored synopsis.
+                if (mExpandedItems.contains(item)) {
+                    helper.setText(R.id.comment_content, item.getContent());
+                    helper.getView(R.id.content_more).setVisibility(View.GONE);
+                } else {
+                    helper.setText(R.id.comment_content, ss_synopsis)
+                            .setVisible(R.id.content_more, true);
+                }
+                // The toggle reads the item's state from mExpandedItems. An expanded item folds
+                // back to the colored synopsis and shows content_more; a folded one expands and
+                // hides content_more. The new state is recorded for later binds.
                 View.OnClickListener onClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (((TextView) helper.getView(R.id.comment_content)).getText().toString().equals(synopsis)) {
+                        if (mExpandedItems.contains(item)) {
+                            mExpandedItems.remove(item);
+                            helper.setText(R.id.comment_content, ss_synopsis);
+                            helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
+                        } else {
+                            mExpandedItems.add(item);
                             helper.setText(R.id.comment_content, item.getContent());
                             helper.getView(R.id.content_more).setVisibility(View.GONE);
-                        } else {
-                            helper.setText(R.id.comment_content, ss_synopsis);
-                            helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
                         }
                     }
                 };
